The launch-path run prints every step but never checks one. If the splash stops showing its ad, Wel never finishes, or an ad does not show, the run still passes. Someone has to read the printed lines to notice. Two cases crash with a bare NullPointerException instead: a missing started activity, or no interstitial dialog. The run should keep printing the whole walk as it does now. It should also mark each step that does not go as described, fail once all steps have run, and say which steps went wrong.

Today the run method walks the launch path. The main activity starts the splash, the splash times out to Wel, Wel finishes, and the main activity resumes. Then it requests every ad type and hands each observation to say(), which writes a line prefixed with "==". Nothing compares those observations with what the comments promise. "after 3 s Wel finishes (false)" prints just as happily as "(true)", and the JUnit result stays green. As a README demonstration that is fine. As something people run after touching the ad or splash code, it means a regression only shows if someone reads the output closely.

Two steps fail the other way, loudly but unhelpfully. splashIntent and welIntent come from getNextStartedActivity(), which returns null when nothing was started. The next line calls getComponent() on them, so the run dies with a NullPointerException on a line that says nothing about which step broke. The interstitial line calls isShowing() on ShadowDialog.getLatestDialog(), which is null when no dialog was ever created. That gives the same kind of crash.

What I want is a run that still prints every line it prints today. Each step that is supposed to hold is checked, and a deviating step is marked in the output instead of silently printed. Wherever possible the walk continues, so that one broken ad does not hide the state of the others. At the end, a single failure lists every step that went wrong.

For that I need a second printing helper next to say(). It takes a boolean saying whether the step went as described, plus the same line. If the step went as described, it just calls say(). Otherwise it calls say() with a trailing "<-- unexpected" and adds the line to a list held in a field. After the last ad step, the run calls fail() with the count and the collected lines joined by newlines, but only if the list is not empty. I considered putting a plain assertTrue at each step. That would stop the walk at the first problem, lose the lines after it, and leave the main activity half-driven. Collecting the results keeps the demonstration intact and still gives a red result.

The two intents are the exception to "keep going". Every controller is built from the intent the previous activity started, as the header comment stresses. Without splashIntent there is no splash to build, and without welIntent there is no Wel. For those two I use assertNotNull, with a message naming the step that could not be built. That stops at once, but with a sentence instead of a NullPointerException. The welIntent comment already says it would be null before the five seconds pass, and that stays true.

The checks themselves come from what the printed lines claim. For the splash intent, the component's class name must equal VivoSplashView's name. I compare with getClassName() against Class.getName(), not getShortClassName(), because the short form depends on the manifest package. The splash container must hold at least one child, so "splash screen shows 0 ad view" becomes unexpected. After five seconds, the splash must be finishing and its started intent must point at Wel. After three more seconds, Wel must be finishing, the same outcome WelTest pins down. For the two banners and the native express ad, the shown flag must be true. For the interstitial, the latest dialog must exist and be showing. I fold the null test into the condition, so a missing dialog prints "interstitial shows: false" and is marked instead of crashing.

The reward video is the one step without a boolean to read. The line prints the latest toast text. The comment after it says a blank position id makes the load fail, "so the latest toast is now the failure message". I keep the first toast in a local. The successful step is expected when that toast is non-null. The blank-id step is expected when its toast is non-null and differs from the success toast. That check depends only on what the comment already asserts. I do not guess at either message's wording.

For example, take today's walk where everything works. The lines read "splash screen shows 1 ad view", "the splash ad timed out; the splash finishes (true) and opens" followed by Wel's short name, "after 3 s Wel finishes (true)", and so on. The unexpected list stays empty, no fail() is reached, and the output is identical to today's. Now suppose the banner never shows. Today the run prints "popup banner shows: false" and passes. With the change it prints "popup banner shows: false <-- unexpected", keeps going through the other ads, and then fails with "the run did not go as described at 1 step(s):" followed by that line.

The step where the main activity comes back stays a plain say() call. The run has no observable flag there beyond the lifecycle calls it just made, and asserting on the controller's own calls would check nothing.

The new code needs a few imports. It needs static assertNotNull and fail from org.junit.Assert, next to the existing static shadowOf import. It needs android.app.Dialog for the local holding the latest dialog, and java.util.ArrayList and java.util.List for the field. JUnit is already on the classpath through @Test and @RunWith, so nothing new is pulled in.

The comments need mending too. The header comment says the run "prints each step"; it now prints and checks each step, and fails after the last one if any deviated. The class Javadoc says "Not part of the tests". That stays true of the suite, but the run now fails when a step deviates, so I say so there. The looper comment and the step-order comments stay accurate.

What a reader should be able to confirm from the run itself: with a healthy app, the output is line for line what it was, and the test passes. With any one check broken, the printed walk is still complete, the broken line carries the marker, and the failure message repeats exactly those lines. The step name for a missing intent appears in the assertion message.

@@ -1,15 +1,20 @@
 /*
- * Walks the app's launch path and prints each step: the main activity opens the splash, the splash
- * ad times out to Wel, Wel finishes after three seconds and the main activity comes back; then
- * every ad type is requested on the main activity. The main looper is driven by hand, so ad
- * callbacks and timers fire only when the test idles it. Each controller is built from the intent
- * the previous activity started, so the steps must keep this order.
+ * Walks the app's launch path and prints and checks each step: the main activity opens the splash,
+ * the splash ad times out to Wel, Wel finishes after three seconds and the main activity comes
+ * back; then every ad type is requested on the main activity. The main looper is driven by hand, so
+ * ad callbacks and timers fire only when the test idles it. Each controller is built from the
+ * intent the previous activity started, so the steps must keep this order. A step that does not go
+ * as described is marked in the output, and the run fails after the last step, naming every such
+ * step.
  */
 package demo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import demo.VIVOAD.VivoSplashView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +44,14 @@
 
 /**
  * The README's run: Robolectric plays the host, launching each activity that the app starts, then
- * the ads are asked for on the main activity as the game's script would. Not part of the tests.
+ * the ads are asked for on the main activity as the game's script would. Not part of the tests,
+ * but it fails when a step it prints does not go as described.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Run {
+    /** The printed lines of the steps that did not go as described, in the order they ran. */
+    private final List<String> unexpected = new ArrayList<>();
+
     /**
      * Controls the paused main looper: idle() runs what is due now, idleFor() moves the clock
      * forward and runs what falls due.
@@ -54,7 +65,9 @@
         ShadowLog.stream = System.out;
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent splashIntent = shadowOf(main.get()).getNextStartedActivity();
-        say("MainActivity started; it opens " + splashIntent.getComponent().getShortClassName()
+        assertNotNull("MainActivity started no activity, so there is no splash screen to build", splashIntent);
+        expect(VivoSplashView.class.getName().equals(splashIntent.getComponent().getClassName()),
+                "MainActivity started; it opens " + splashIntent.getComponent().getShortClassName()
                 + " with splashid " + splashIntent.getStringExtra("splashid"));
         // Puts the main activity in the background, as the splash screen coming to the front
         // would.
@@ -63,12 +76,14 @@
         ActivityController<VivoSplashView> splash = Robolectric.buildActivity(VivoSplashView.class, splashIntent).setup();
         looper.idle();
         ViewGroup container = splash.get().findViewById(R.id.container_splash_ad_view);
-        say("splash screen shows " + container.getChildCount() + " ad view");
+        expect(container.getChildCount() > 0, "splash screen shows " + container.getChildCount() + " ad view");
         // The splash tests likewise wait five seconds before the splash gives way to Wel; before
         // that nothing has been started and welIntent would be null.
         looper.idleFor(Duration.ofSeconds(5));
         Intent welIntent = shadowOf(splash.get()).getNextStartedActivity();
-        say("the splash ad timed out; the splash finishes (" + splash.get().isFinishing() + ") and opens "
+        assertNotNull("the splash started no activity after 5 s, so there is no Wel to build", welIntent);
+        expect(splash.get().isFinishing() && Wel.class.getName().equals(welIntent.getComponent().getClassName()),
+                "the splash ad timed out; the splash finishes (" + splash.get().isFinishing() + ") and opens "
                 + welIntent.getComponent().getShortClassName());
         splash.pause().stop().destroy();
 
@@ -76,7 +91,7 @@
         say("Wel shows full screen");
         // WelTest checks that Wel finishes at three seconds and not at 2.9.
         looper.idleFor(Duration.ofSeconds(3));
-        say("after 3 s Wel finishes (" + wel.get().isFinishing() + ")");
+        expect(wel.get().isFinishing(), "after 3 s Wel finishes (" + wel.get().isFinishing() + ")");
         wel.pause().stop().destroy();
         // Brings the main activity from stopped back to resumed, so the ads below attach to a
         // foreground activity.
@@ -87,28 +102,50 @@
         VivoBannerView banner = VivoBannerView.getInstance(activity, 0, 0);
         banner.loadAD("banner-position-id");
         looper.idle();
-        say("popup banner shows: " + banner.isShowing());
+        expect(banner.isShowing(), "popup banner shows: " + banner.isShowing());
         VivoBannerView1 banner1 = VivoBannerView1.getInstance(activity, 0, 0);
         banner1.loadAD("banner-position-id");
         looper.idle();
-        say("content banner shows: " + banner1.isShowing());
+        expect(banner1.isShowing(), "content banner shows: " + banner1.isShowing());
         VivoInsertImgView.getInstance().loadAD("interstitial-position-id", activity);
         looper.idle();
-        say("interstitial shows: " + ShadowDialog.getLatestDialog().isShowing());
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        boolean interstitialShows = interstitial != null && interstitial.isShowing();
+        expect(interstitialShows, "interstitial shows: " + interstitialShows);
         VivoRewardVideoView reward = new VivoRewardVideoView();
         reward.loadAD(activity, "reward-position-id");
         looper.idle();
-        say("reward video played; toast: " + ShadowToast.getTextOfLatestToast());
+        String playedToast = ShadowToast.getTextOfLatestToast();
+        expect(playedToast != null, "reward video played; toast: " + playedToast);
         // A blank position id makes the load fail, so the latest toast is now the failure message.
         reward.loadAD(activity, "");
         looper.idle();
-        say("reward video with a blank id failed; toast: " + ShadowToast.getTextOfLatestToast());
+        String failedToast = ShadowToast.getTextOfLatestToast();
+        expect(failedToast != null && !failedToast.equals(playedToast),
+                "reward video with a blank id failed; toast: " + failedToast);
         ModelView.getInstance().loadNativeExpress("native-position-id", activity);
         looper.idle();
-        say("native express ad shows: " + ModelView.getInstance().IsShowing());
+        expect(ModelView.getInstance().IsShowing(), "native express ad shows: " + ModelView.getInstance().IsShowing());
+        if (!unexpected.isEmpty()) {
+            fail("the run did not go as described at " + unexpected.size() + " step(s):\n"
+                    + String.join("\n", unexpected));
+        }
     }
 
     private static void say(String line) {
         System.out.println("== " + line);
     }
+
+    /**
+     * Prints the step as say() does, marking it when it did not go as the launch path describes,
+     * and remembers it so the run fails once every step has been printed.
+     */
+    private void expect(boolean asDescribed, String line) {
+        if (asDescribed) {
+            say(line);
+        } else {
+            say(line + "  <-- unexpected");
+            unexpected.add(line);
+        }
+    }
 }
